Every row added to the action sheet has black text, so a destructive entry such as "Delete" looks the same as a harmless one. Callers should be able to choose a row's text colour when adding it. Rows added without a choice must stay black.

Today addItem takes only the row text and always stores it in itemTextList paired with R.color.black. The list already has room for a colour per row, since each entry is a Pair of String and Integer and the existing comment says the colour is kept as a resource id and resolved in getView. What is missing is a way for the caller to supply that second value. The only way round it now is probably to write a whole adapter and pass it to setAdapter, which is a lot of work for one red row.

I want a second form of addItem that accepts a colour resource id next to the text, with the one-argument form delegating to it using R.color.black. Taking a resource id rather than a colour value fits what the pair already holds, so the drawing side should need no change. A setter for one colour across the whole sheet would not do, because the point is to make a single row stand out from its neighbours. Keeping the list insertion and the itemSize update in one method also means the two forms cannot drift apart.

With the present lines, addItem("Delete") stores ("Delete", R.color.black), and there is no call that stores anything else. With the new lines that call stores the same pair and still sets itemSize to the list size, while addItem("Delete", android.R.color.holo_red_dark) stores that id instead. The sheets built through ActionSheetUtil are created with just a context, and nothing about that construction changes.

The main trap is an int parameter that could be mistaken for a colour value: passing Color.RED would be looked up as a resource and probably fail when the row is drawn, so the method comment has to say which kind of int is expected. A test should add one plain and one coloured row, check that the first stays black and the second takes its own colour, and scroll a longer mixed list to confirm that reused rows do not keep an old colour. The class comment should also mention the choice, and that it applies only to rows added through addItem.

@@ -4,7 +4,9 @@
  * dismisses the dialog. Title text, visibility flags and the title button listener are stored in
  * fields and replayed in onCreate once the views exist, so the setters work before or after the
  * dialog is shown. show does nothing unless itemSize is positive. The (Context, int) constructor
- * skips initAdapter, so listAdapter stays null until setAdapter is called.
+ * skips initAdapter, so listAdapter stays null until setAdapter is called. Rows added with addItem
+ * are black unless the caller picks another colour; an adapter passed to setAdapter styles its own
+ * rows.
  */
 package com.netease.colorui.view;
 
@@ -109,10 +111,22 @@
 		}
 	}
 
+	/**
+	 * Adds a row with black text.
+	 */
 	public void addItem(String itemText) {
-		// Every added row gets black text. The colour is kept as a resource id and resolved in
-		// getView.
-		itemTextList.add(new Pair<String, Integer>(itemText, R.color.black));
+		addItem(itemText, R.color.black);
+	}
+
+	/**
+	 * Adds a row whose text uses the given colour, for example to make a destructive entry stand
+	 * out.
+	 * 
+	 * @param textColorResId a colour resource id, not a colour value
+	 */
+	public void addItem(String itemText, int textColorResId) {
+		// The colour is kept as a resource id and resolved in getView.
+		itemTextList.add(new Pair<String, Integer>(itemText, textColorResId));
 		itemSize = itemTextList.size();
 	}
 
